MGRSPoint can print a complete reference such as "31 UDQ 48251 12345", but it cannot read one back. Only the easting and northing digits can be given as text, and those are parsed loosely. A leading "+" is counted as a digit, so "+482" is stored as 482 with a 4-digit precision. Halves longer than five digits are accepted as well, which puts the point outside its 100 km square.

Wanted:
- The point accepts a whole reference in the form it prints, with or without spaces and in either case.
- It reports whether the text was a valid reference.
- Easting and northing text is accepted only as plain digits, up to five of them.
- Surrounding blanks are tolerated.

The class stores an MGRS reference as separate pieces: the zone number, the zone letter, the two square letters, and the easting and northing, each paired with the digit count it was entered with. Going out to text is covered: toString prints all the pieces and zero-pads the numbers to their digit count. Coming in from text is only partly covered. Callers that hold a full reference, such as the coordinate parser, currently pick it apart themselves. They set the letters from regex groups and then pass the digits to setEasting. Nothing in the class checks that the letters belong to the MGRS alphabets or that the zone number lies between 1 and 60.

The string setters are where the precision is decided, and they are looser than the format allows. setEasting(String) calls Integer.parseInt on the untrimmed text and takes the digit count from str.trim().length(). Integer.parseInt rejects surrounding whitespace, so " 482" throws and is silently ignored. The trim in the digit count therefore never has any effect. In the other direction, parseInt accepts a sign. "+482" parses to 482 and is given four digits. That precision is one digit more than the user typed, so centerElement later turns it into 4825 instead of 48250. "-482" parses to -482, and setEasting(int, int) discards it because of the val >= 0 check. That case only comes out right by accident.

Length is the second gap. "482512" parses to 482512 with six digits. centerElement has no branch for six digits, so it returns the value unchanged, and formatElement prints "482512". The resulting point lies 482 km into a square that is only 100 km wide. The most likely route to this is setEastingNorthingString with twelve digits, such as "482512345678". That string is split into "482512" and "345678", and both halves are currently stored as six-digit values.

I want one rule for digit text and one entry point for a complete reference. For the digits, I add a small private helper, parseDigits. It accepts only the characters '0' to '9', at most MAX_DIGITS (five) of them, and returns -1 for anything else. Both string setters trim first. An empty trimmed string keeps its current meaning of "no value given", which sets 0 with zero digits. Otherwise the setter stores the value only when parseDigits succeeds, and the digit count is the length of the trimmed text. Trimming once up front makes the existing trim in the digit count meaningful. It also means text made only of blanks now counts as empty instead of being ignored. I think that is the more sensible reading of a blank input field.

For the whole reference I add a public setReference(String) that returns a boolean. The class keeps its state in public fields and setters that ignore bad input, so a method that returns false and leaves the point untouched matches that pattern. Throwing would force every caller into try/catch. Returning a new point would not fit either, because callers like the input rows keep one instance and fill it in step by step.

The reference is matched by a precompiled REFERENCE_PATTERN. It has a one- or two-digit zone number, then a zone letter in C to X without I and O. Next come a column letter in A to Z without I and O, and a row letter in A to V without I and O. Optional whitespace may sit between these parts. After them comes either nothing, one run of digits, or two runs separated by whitespace. The pattern is case-insensitive, and the stored letters are upper-cased so that toString prints them the way it always has. The zone range 1 to 60 is checked numerically after the match, because a regex for that range is harder to read than a comparison.

I considered extending setEastingNorthingString instead, but it has a different contract. Its comment says it drops a trailing odd character, which suits a field that is being typed into. A complete reference is different. An odd number of digits there is an error, not a half-typed value, so setReference rejects it. When the digits come in two groups, the groups must have the same length. When they come as one run, it is split in half. Either way, a half longer than five digits is rejected before anything is stored. That keeps the same limit as the string setters, so the check runs before any field changes and a failed call leaves nothing half-updated.

Take "31udq48251234" as an example. The pattern matches with zone "31", letters u, d, q and one run "48251234". The run has eight digits, so it splits into "4825" and "1234". The point becomes zone 31, U, D, Q, easting 4825 with four digits and northing 1234 with four digits. toString gives "31 UDQ 4825 1234", and centerOfSquare gives 48255 and 12345. Both of those follow from centerElement's four-digit branch.

"31 UDQ 48251 1234" is rejected because the groups differ in length. "31 UDQ 48251" is rejected because five digits cannot be halved. "61 UDQ 4825 1234" matches the pattern but fails the zone check. "31 UIQ" fails the pattern because I is not an MGRS square letter. A bare "31 UDQ" is accepted with no easting or northing digits. That gives the same zero-digit state as an empty setEasting, and centerOfSquare would put it at 50000/50000.

Now the setters, before and after. setEasting("+482") today stores 482 with four digits. Afterwards it stores nothing, because '+' is not a digit. setEasting(" 482 ") today stores nothing, because parseInt throws. Afterwards it stores 482 with three digits and prints as "482". setEasting("482512") today stores 482512 with six digits. Afterwards it is ignored. setEasting("04825") behaves the same before and after: 4825 with five digits, printed as "04825".

These are the behaviour changes callers can notice. When setEastingNorthingString gets more than eleven digits, each half is now longer than five. Those halves probably pass through the same string setters, so the previous easting and northing stay in place. That is the same outcome the setters already give for any text they cannot parse. I extend that method's comment to say so, since its "4825112345" example is still true but no longer the whole story.

setEasting(int, int) stays as it is. The MGRS conversion code probably calls it with values it computed itself, and tightening it belongs to a different concern. centerOfSquare and formatElement also stay as they are. Once the text setters cannot produce more than five digits, the missing six-digit branch in centerElement is no longer reachable from text.

The header comment currently describes only the string setters, so I add a sentence about reading a whole reference. The example comment in toString gets a note that setReference reads that same form back, because that round trip is the point of the new method. The only new imports are java.util.regex.Pattern and Matcher. The only logging is the existing TL.v call style when a reference does not match.

A test should pin down several things. First, the accepted spellings: spaced, unspaced, lower-case, zero to ten digits. Second, the rejections: odd digit counts, unequal groups, more than five digits per half, zone 0 and 61, the letters I and O in each letter position, and a row letter beyond V. Third, that a rejected call leaves every field, including both digit counts, exactly as it was. Fourth, that toString of a parsed reference gives back its canonical spelling. The setter tests should cover "+482", " 482 ", "   ", "482512" and "04825" with the values and digit counts listed above.

@@ -1,13 +1,17 @@
 /*
  * Holds an MGRS reference: the zone number and letter, the two 100 km square letters, and the
  * easting and northing, each stored with the number of digits it was given, which sets its
- * precision. String setters parse user text into these values, and formatElement zero-pads them
+ * precision. String setters parse user text into these values, accepting only plain digits up to
+ * five per value, and setReference reads a complete reference in the form toString writes.
+ * formatElement zero-pads the values
  * back to their digit count for display. centerOfSquare expands a reduced-precision value to five
  * digits at the middle of the area it covers, which MGRS.mgrs2utm relies on.
  */
 package nl.teltevex.topogps.coordinate;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.misc.TL;
 
@@ -28,31 +32,63 @@
 	private int nDigitsNorthing = 5;
 
 	/**
-	 * An empty string sets 0 with zero digits, meaning no easting was given; text that does not
-	 * parse leaves the previous value and digit count untouched.
+	 * Full metre precision; more digits than this would leave the 100 km square.
+	 */
+	private static final int MAX_DIGITS = 5;
+
+	/**
+	 * Zone number, zone letter (C to X without I and O), column letter (A to Z without I and O),
+	 * row letter (A to V without I and O), then optionally one run of digits or two runs separated
+	 * by whitespace. Spaces between the parts are optional and letters may be lower case.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+			"^(\\d{1,2})\\s*([C-HJ-NP-X])\\s*([A-HJ-NP-Z])\\s*([A-HJ-NP-V])\\s*(?:(\\d+)(?:\\s+(\\d+))?)?$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Surrounding whitespace is ignored. An empty or blank string sets 0 with zero digits, meaning
+	 * no easting was given; text that is not one to five plain digits leaves the previous value
+	 * and digit count untouched.
 	 */
 	public void setEasting(String str) {
-		if (str.length() == 0) {
+		String digits = str.trim();
+		if (digits.length() == 0) {
 			setEasting(0, 0);
 		} else {
-			try {
-				setEasting(Integer.parseInt(str), str.trim().length());
-			} catch (Exception e) {
-				//	Do not set anything
+			int val = parseDigits(digits);
+			if (val >= 0) {
+				setEasting(val, digits.length());
 			}
 		}
 	}
 
 	public void setNorthing(String str) {
-		if (str.length() == 0) {
+		String digits = str.trim();
+		if (digits.length() == 0) {
 			setNorthing(0, 0);
 		} else {
-			try {
-				setNorthing(Integer.parseInt(str), str.trim().length());
-			} catch (Exception e) {
-				//	Do not set anything
-			}
-		}
+			int val = parseDigits(digits);
+			if (val >= 0) {
+				setNorthing(val, digits.length());
+			}
+		}
+	}
+
+	/**
+	 * Only the characters 0 to 9 count, at most MAX_DIGITS of them, so the digit count always
+	 * matches the precision the text was written with. Returns -1 for anything else.
+	 */
+	private static int parseDigits(String str) {
+		if (str.length() == 0 || str.length() > MAX_DIGITS) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(str);
 	}
 
 	/**
@@ -96,7 +132,8 @@
 
 	/**
 	 * Splits a run of digits into two halves, easting first, and drops a trailing odd character:
-	 * "4825112345" gives 48251 and 12345, and "123" gives 1 and 2.
+	 * "4825112345" gives 48251 and 12345, and "123" gives 1 and 2. A half longer than five digits,
+	 * or one that is not plain digits, leaves its previous value as it was.
 	 */
 	public void setEastingNorthingString(String str) {
 		TL.v(this, "Set easting northing: " + str);
@@ -114,6 +151,54 @@
 		setEasting(east);
 		setNorthing(nort);
 		TL.v(this, "Easting: " + this.easting + " Northing: " + this.northing);
+	}
+
+	/**
+	 * Reads a complete reference such as "31 UDQ 48251 12345", "31U DQ 4825 1234" or
+	 * "31udq48251234". One run of digits must have an even length and is split in half; two runs
+	 * must have equal lengths. Each half may have at most five digits and the zone number must lie
+	 * between 1 and 60. Returns false and leaves the point untouched when the text is not a valid
+	 * reference.
+	 */
+	public boolean setReference(String str) {
+		Matcher m = REFERENCE_PATTERN.matcher(str.trim());
+		if (!m.matches()) {
+			TL.v(this, "Not an MGRS reference: " + str);
+			return false;
+		}
+		int zone = Integer.parseInt(m.group(1));
+		if (zone < 1 || zone > 60) {
+			return false;
+		}
+		String east;
+		String nort;
+		if (m.group(5) == null) {
+			east = "";
+			nort = "";
+		} else if (m.group(6) == null) {
+			String digits = m.group(5);
+			if ((digits.length() % 2) != 0) {
+				return false;
+			}
+			east = digits.substring(0, digits.length() / 2);
+			nort = digits.substring(digits.length() / 2);
+		} else {
+			east = m.group(5);
+			nort = m.group(6);
+			if (east.length() != nort.length()) {
+				return false;
+			}
+		}
+		if (east.length() > MAX_DIGITS) {
+			return false;
+		}
+		this.zoneNumber = zone;
+		this.zoneChar = Character.toUpperCase(m.group(2).charAt(0));
+		this.gridSquareColChar = Character.toUpperCase(m.group(3).charAt(0));
+		this.gridSquareRowChar = Character.toUpperCase(m.group(4).charAt(0));
+		setEasting(east);
+		setNorthing(nort);
+		return true;
 	}
 
 	public MGRSPoint centerOfSquare() {
@@ -197,7 +282,7 @@
 
 	@Override
 	public String toString() {
-		// Example output: "31 UDQ 48251 12345".
+		// Example output: "31 UDQ 48251 12345". setReference reads this form back.
 		return String.format("%d %c%c%c", zoneNumber, zoneChar, gridSquareColChar, gridSquareRowChar) + " " + formatElement
 				(easting, nDigitsEasting) + " " + formatElement(northing, nDigitsNorthing);
 	}
